The URL copier can only be used by hand. Once the copy is over, the message window keeps the program running until someone presses Exit, so a shell script or scheduled job that calls it never gets control back. The script also cannot tell whether the download worked, because the only way out is the Exit button, which always exits with status 0. I want an optional `-exit` command-line argument. With it, the program ends by itself when the copy finishes, prints a one-line summary to the console and returns a nonzero exit status if anything failed. Without it, behaviour stays as it is now.

Right now the constructor does all the work. It opens the message frame and sorts the command-line arguments. Anything starting with http or ftp, or containing "://", becomes the URL, and anything else becomes the save pathname. It asks for missing values with dialogs, opens both streams and copies byte by byte. Then it flushes and closes. After that the constructor returns, but the visible frame keeps the AWT thread alive. The only way to end the program is the Exit button, whose listener calls System.exit(0), or cancelling a dialog, which also exits with 0. The comment in main says this outright: the frame keeps the program alive until Exit is pressed.

That is fine interactively but useless from a script. Even when both arguments are given and no dialog appears, the process never terminates on its own. The exit status carries no information either, since every path out uses 0. Errors during opening, reading or closing are only appended to the text area, and the frame is raised when that happens, but nothing outside the window learns of them.

The argument loop also shows why a new option needs care. Any argument that is not URL-shaped is taken as the save pathname, and the last one wins. Take an http URL, a path under /tmp and the word -exit, in that order. Today the word -exit replaces the /tmp path as savePathname, so the download goes to a file literally named "-exit" in the working directory. The window then stays open. The option therefore has to be recognised before the URL and path tests. I match the trimmed argument exactly against "-exit" rather than treating every leading dash as an option. That keeps odd but legal pathnames beginning with a dash working as they do today, unless they are exactly that word. With the new lines, the same three arguments give the URL and the /tmp path as before, set exitWhenDone, copy the data and exit with status 0 when the copy succeeds.

To report success or failure I need to know whether anything went wrong. There are three catch blocks, for opening, reading and closing, and each already calls msg_.message with visible set to true. I add a local boolean failed that each of them sets. I keep it and exitWhenDone as locals next to userURL and savePathname rather than as fields. Nothing outside the constructor needs them, and the inner listener classes do not touch them. An open failure still falls through into the read loop exactly as today. The later read or close error may add its own message, but failed is already true by then, so the outcome does not change.

At the very end of the constructor, after the close attempt, I add a block that runs only when exitWhenDone is set. Once the program exits the window disappears with it, so anything written only to the text area is lost. The block therefore prints a single line to the console, "Finished. Bytes read = " or "Failed. Bytes read = " followed by the count. This matches the existing System.out.println("Starting.") at the top of the constructor. It then calls System.exit with 1 if failed is set and 0 otherwise. A caller can test the status and look at the console line for the byte count.

I considered other ways out, such as closing the frame from code or disposing it so the AWT thread winds down. Disposing is unreliable as an end-of-program signal, and it gives no way to return a status. System.exit is already what the Exit button and the dialog-cancel path use, so using it here fits the file.

When -exit is given but the URL or path is missing, the dialogs still appear as before. The option only changes what happens after the copy. If the user cancels a dialog, the existing System.exit(0) still fires first, so a cancelled run in exit mode also returns 0, as it does now. I leave that alone, because cancelling is not a copy failure and the task asks for nothing there. Without -exit nothing changes. No console line is printed at the end, no status is returned, and the window waits for Exit.

The detailed error text in exit mode stays in the window only, which vanishes a moment later. The console line says only "Failed." with the count. That is a deliberate limit. Echoing every message to the console would change output in the normal mode too, or need a second set of guarded prints in each catch. The status code is the signal that matters to scripts.

Two comments become false and need mending. The one in main about Exit being the only way out now has to mention -exit. The one on the argument loop has to say that -exit is recognised before the URL and path rules, and that the "last one wins" rule still applies to those two.

A test should run the program with a reachable URL, a writable path and -exit. It should check that the process terminates with status 0, that the console shows "Finished. Bytes read = " with the file's size, and that the file exists at the given path and not at a file named "-exit". A second run with an unwritable path and -exit should end with status 1 and a "Failed." line. A run without -exit should still leave the window open after copying.

@@ -22,7 +22,8 @@
   public static void main( String[] argv )
   {
     // All the work happens in the constructor. The message frame keeps the program alive until
-    // Exit is pressed.
+    // Exit is pressed, unless -exit is given on the command line, in which case the program
+    // ends by itself once the copy is over.
     URLSucker w = new URLSucker( argv );
   }
 
@@ -121,17 +122,25 @@
     
     InputStream webInputStream = null;
     OutputStream fileOutputStream = null;
+    boolean exitWhenDone = false; // set by -exit: quit once the copy is over
+    boolean failed = false;       // any error opening, reading or closing
 
     msg_ = new SimpleMessageFrame( "Messages" ,  500 ,  500 );
     msg_.setVisible(true);
     FTIO ftio = new FTIO(msg_);
 
-  // Get command line arguments. one is the URL, the other the save pathname.
+  // Get command line arguments. one is the URL, the other the save pathname, and an optional
+  // -exit that ends the program once the copy is over.
 		for ( String s : argv)
 		      {
-			// An argument that starts with http or ftp, or contains "://", is the URL; any other
+			// The argument -exit asks the program to quit by itself when done. Otherwise an argument
+			// that starts with http or ftp, or contains "://", is the URL; any other
 			// argument is the save path. When several arguments match, the last one wins.
-			if  (  s.startsWith("http")  ||  s.startsWith("ftp")  ||  s.contains("://")  )
+			if  (  s.trim().equals("-exit")  )
+			  {
+			    exitWhenDone = true; // quit without waiting for the Exit button
+			  }
+			else if  (  s.startsWith("http")  ||  s.startsWith("ftp")  ||  s.contains("://")  )
 			  {
 			    userURL  = s.trim(); // the url
 			  }
@@ -166,6 +175,7 @@
 	catch( Throwable t )
 	  {
 	    msg_.message("Error opening files: " + t , true );
+	    failed = true;
 	  }
 
 	long count = 0;
@@ -200,6 +210,7 @@
 	catch( Throwable t )
 	  {
 	    msg_.message( "Error reading files: " + t , true );
+	    failed = true;
 	  }
 	msg_.message( "Bytes read = " + count , false );
 
@@ -214,6 +225,16 @@
 	catch( Throwable t )
 	  {
 	    msg_.message( "Error closing files: " + t , true );
+	    failed = true;
+	  }
+
+	if ( exitWhenDone )
+	  {
+	    // The window goes away with the program, so the outcome also goes to the console, and
+	    // the exit status tells a calling script whether the copy worked: 0 for success, 1 if
+	    // any open, read or close step failed.
+	    System.out.println( ( failed ? "Failed. " : "Finished. " ) + "Bytes read = " + count );
+	    System.exit( failed ? 1 : 0 );
 	  }
 
   }
